On the quick race screen, asking for another race often seems to do nothing. Track and car are drawn independently each time, so a reroll can repeat what is already shown. It can also land on a track entry whose race cannot be found, which leaves the old details up and nothing to start.

Rerolls should go through all startable track entries and all cars before any comes round again, never giving the same entry twice running while there is another. This should carry on when the screen is reopened with unchanged lists. With no cars available, leave the active car alone.

GenerateRace makes two unrelated calls to Randomizer.GetRandom, one over ms_vAvailableRaces and one over ms_vCareerCars, and stores the results in the static indices. Nothing in it looks at what was picked before. Each roll is therefore independent of the last, which is fair in the statistical sense but a poor fit for a button whose whole purpose is to offer something else.

Take three track entries and five cars. Assuming GetRandom includes both ends, as the size() - 1 argument suggests, a reroll under the present lines repeats the track one time in three, the car one time in five, and the exact pair one time in fifteen. In that last case nothing on the screen changes, and the player cannot tell a repeat from a button that failed to respond. Some cars can also stay unseen for a long run of presses.

The second weakness is in what counts as a valid pick. GenerateRace draws over every position in the track list, but UpdateInfo gives up if the entry is null or if FindRace returns null for its m_sRaceID. OnNext makes the same checks and returns just as quietly. So a position with no matching race is a legal roll that shows nothing new and cannot be started.

That case is worse than a plain repeat, because GenerateRace has already called SetActiveCar by the time UpdateInfo bails out. The labels still describe the previous pick, while the garage's active car is the new one. The comment at the top of UpdateInfo says an early return also skips the ShowCar request, so on a reroll the 3D car is not refreshed either.

The smallest remedy would be to loop in GenerateRace until the index differs from the current one. That stops immediate repeats but still lets two cars alternate while the others never turn up, and it needs a special case for lists of one. Retrying on an unusable track has a similar flaw: with several dead entries the number of attempts is open-ended. I prefer to settle the candidates once and then deal from them.

So I give each list a small deck, a nested class holding the candidate positions and a count of how many have been dealt in the current pass. Dealing draws one position at random from those not yet dealt, swaps it to the front part of the array and advances the count. Each candidate comes up exactly once per pass, and a deal costs one call to Randomizer, the same as a pick costs now. I keep the lower bound of that call at 0 and add the offset afterwards, so it is used in the form the code already relies on.

The boundary between passes needs care, since a new pass could open with the entry that closed the old one. The swap makes this easy: the final deal of a pass has only the last slot to choose from, so the entry dealt last always sits at the end of the array. When a pass restarts, the first draw leaves that slot out, provided there is more than one entry. With a single entry the deck returns it every time, which is the only possible answer.

Filtering belongs where the track list is loaded. After LoadAdditionalChampFile returns, I walk the positions and keep those for which a race is found. This means a FindRace call per entry each time the screen is shown instead of one for the chosen entry. I expect that to be cheap for a list of this kind, but the cost of FindRace, and whether it logs misses, still has to be checked.

Consider the three entries again, with position 1 naming a race that cannot be found. Today one roll in three lands on 1, the labels stay as they were and OnNext returns without starting anything. With the deck, the candidates are 0 and 2. If the first draw picks slot 1, it deals position 2 and the array becomes 2, 0. The next deal can only be 0, and the pass after that excludes the last slot and deals 2. The screen alternates between the two usable tracks and never reaches 1.

The decks are static beside the lists and indices, because those already outlive one instance of the screen. Show reloads both lists every time, so a deck that reset on every load would allow the race just driven to come straight back. Instead the deck compares the new candidates with the ones it holds and carries on if they match. If they differ, it starts afresh, since an old position may no longer mean the same entry; a repeat directly after such a change is possible and acceptable.

The comparison is by position, not by content. If another profile has lists with the same usable positions, the pass simply continues, which is harmless because every position is still valid. Likewise, two track entries that name the same race count as two entries and can follow one another. I leave that alone, because merging them would override how the track list was put together.

Empty lists need a definite answer. At present GetRandom is asked for a value between 0 and -1 and whatever it returns is passed to SetActiveCar. An empty deck returns -1, and GenerateRace then leaves the active car untouched. For tracks, -1 reaches the lookup, so the lookup checks the index range as well as the null entry. UpdateInfo and OnNext then see a null race and return, just as they do for an empty track list now.

UpdateInfo and OnNext currently spell out the same lookup twice, and the filter would make a third copy. I move it into one method and have both resolve the generated track through it, so that what is accepted at load time, what is displayed and what is started follow one rule. The menu module refers to this screen by the name MenuQuickRace, and neither that name nor the constructor is involved.

Tests should pin the dealing first: with five candidates, every run of five deals from the start of a pass contains each position once, and over many passes no two neighbouring deals are equal. One candidate should always deal itself, and none should deal -1. Setting equal candidates midway through a pass must not restart it, while different ones must. At screen level, a track list with one unresolvable race should never leave the generated index pointing at it.

@@ -3,8 +3,10 @@
  * championship and garage files. It shows the race details and the car's stats with part bonuses,
  * and starts a single race on request. Show loads both lists, makes a pick and fills the labels
  * and sliders, then defers ShowCar to frame end so the 3D car is reloaded with the active car. The
- * track index is a static field that both UpdateInfo and OnNext read, so OnNext starts the race
- * last displayed. Back and Escape both save the profile and return to the solo race screen.
+ * track index is a static field that UpdateInfo and OnNext both resolve through GetGeneratedRace,
+ * so OnNext starts the race last displayed. Picks are dealt from two decks, one for tracks and one
+ * for cars, so every entry comes up once before any of them is repeated. Back and Escape both save
+ * the profile and return to the solo race screen.
  */
 import java.util.ArrayList;
 
@@ -34,6 +36,59 @@
     static int	m_nGeneratedTrack = -1;
     static int	m_nGeneratedCar = -1;
     
+    static PickDeck ms_cTrackDeck = new PickDeck();
+    static PickDeck ms_cCarDeck = new PickDeck();
+    
+    /**
+     * Deals list positions in random order, each one once per pass. A new pass never opens with
+     * the position that closed the previous one, unless it is the only one.
+     */
+    static class PickDeck
+    {
+    	int[] m_aEntries = new int[0];
+    	// The first m_nDealt slots hold what was dealt in this pass, the rest is still to come.
+    	int[] m_aOrder = new int[0];
+    	int m_nDealt = 0;
+    	
+    	// The same entries again keep the current pass going, so reopening the screen does not
+    	// bring back what was just shown. Different entries start a new pass.
+    	void SetEntries( int[] aEntries )
+    	{
+    		if (java.util.Arrays.equals( m_aEntries, aEntries ))
+    			return;
+    		
+    		m_aEntries = aEntries;
+    		m_aOrder = (int[])aEntries.clone();
+    		m_nDealt = 0;
+    	}
+    	
+    	// Returns -1 when there is nothing to deal.
+    	int Deal()
+    	{
+    		int nCount = m_aOrder.length;
+    		if (nCount < 1)
+    			return -1;
+    		
+    		int nLast = nCount - 1;
+    		if (m_nDealt == nCount)
+    		{
+    			// The position dealt last always ends up in the last slot, so the first draw of
+    			// a new pass leaves that slot out.
+    			m_nDealt = 0;
+    			if (nCount > 1)
+    				nLast--;
+    		}
+    		
+    		int nSlot = m_nDealt + Randomizer.GetRandom(0, nLast - m_nDealt);
+    		int nEntry = m_aOrder[nSlot];
+    		m_aOrder[nSlot] = m_aOrder[m_nDealt];
+    		m_aOrder[m_nDealt] = nEntry;
+    		m_nDealt++;
+    		
+    		return nEntry;
+    	}
+    }
+    
     UICarParamsSlider m_cSpeedParamSlider = null;
 	UICarParamsSlider m_cAccellerateParamSlider = null;
 	UICarParamsSlider m_cDrivenParamSlider = null;
@@ -82,7 +137,7 @@
     
     public void Show()
     {
-    	// Order matters here. Both lists must be loaded before GenerateRace indexes them, and a
+    	// Order matters here. Loading the lists fills the decks GenerateRace deals from, and a
     	// pick must exist before UpdateInfo reads the track and the active car.
     	LoadCareerCars();
 		LoadCareerTracks();
@@ -142,35 +197,68 @@
     void LoadCareerTracks()
 	{
     	ms_vAvailableRaces = RallyGame.ms_CurrentPlayer.LoadAdditionalChampFile();
+    	
+    	// Only tracks whose race can be found go into the deck, so every pick can be started.
+    	int[] aFound = new int[ms_vAvailableRaces.size()];
+    	int nFound = 0;
+    	for (int i = 0; i < aFound.length; i++)
+    	{
+    		if (FindTrackRace( i ) != null)
+    			aFound[nFound++] = i;
+    	}
+    	
+    	int[] aEntries = new int[nFound];
+    	System.arraycopy( aFound, 0, aEntries, 0, nFound );
+    	ms_cTrackDeck.SetEntries( aEntries );
 	}
     
     void LoadCareerCars()
     {
     	ms_vCareerCars = RallyGame.ms_CurrentPlayer.LoadAdditionalGarageFile();
+    	
+    	int[] aEntries = new int[ms_vCareerCars.size()];
+    	for (int i = 0; i < aEntries.length; i++)
+    		aEntries[i] = i;
+    	ms_cCarDeck.SetEntries( aEntries );
+    }
+    
+    /**
+     * Returns the race behind a position in the track list, or null if the position is out of
+     * range, the entry is empty or its race is unknown.
+     */
+    RaceInfo FindTrackRace( int nTrack )
+    {
+    	if (nTrack < 0 || nTrack >= ms_vAvailableRaces.size())
+    		return null;
+    	
+    	ChampTrack track = (ChampTrack)ms_vAvailableRaces.get(nTrack);
+    	if (track == null)
+    		return null;
+    	
+    	return RallyGame.GetGameLogic().FindRace( track.m_sRaceID );
+    }
+    
+    RaceInfo GetGeneratedRace()
+    {
+    	return FindTrackRace( m_nGeneratedTrack );
     }
     
     void GenerateRace()
     {
-    		// Each call picks a fresh random index into each list and makes the chosen car the
-    		// garage's active car. Everything after this reads the car through GetActiveCar, not
-    		// through m_nGeneratedCar.
-    		m_nGeneratedTrack = Randomizer.GetRandom(0, ms_vAvailableRaces.size() - 1);
-	    	m_nGeneratedCar = Randomizer.GetRandom(0, ms_vCareerCars.size() - 1);
-	    	RallyGame.ms_CurrentPlayer.m_Garage.SetActiveCar( m_nGeneratedCar );
+    		// Each call deals the next track and the next car and makes that car the garage's
+    		// active car. Everything after this reads the car through GetActiveCar, not through
+    		// m_nGeneratedCar. Without any cars the active car is left as it is.
+    		m_nGeneratedTrack = ms_cTrackDeck.Deal();
+	    	m_nGeneratedCar = ms_cCarDeck.Deal();
+	    	if (m_nGeneratedCar >= 0)
+	    		RallyGame.ms_CurrentPlayer.m_Garage.SetActiveCar( m_nGeneratedCar );
     }
 	    
     void UpdateInfo()
 	{	        	
 		// Each missing piece below ends the method early, which also skips the ShowCar request at
 		// its end.
-		if(ms_vAvailableRaces.size() < 1)
-			return;			
-		
-		ChampTrack track = (ChampTrack)ms_vAvailableRaces.get(m_nGeneratedTrack);
-		if(track == null)
-			return;		
-		
-		RaceInfo cRace = RallyGame.GetGameLogic().FindRace( track.m_sRaceID );	
+		RaceInfo cRace = GetGeneratedRace();
 		if(cRace == null)
 			return;
 		
@@ -337,16 +425,9 @@
     
     void OnNext()
     {
-    	// Repeats the UpdateInfo lookups so the race started is the one last shown. Any failure
-    	// returns before the loading screen appears.
-    	if(ms_vAvailableRaces.size() < 1)
-    		return;
-    	
-    	ChampTrack track = (ChampTrack)ms_vAvailableRaces.get(m_nGeneratedTrack);
-		if(track == null)
-			return;
-			
-		RaceInfo cRace = RallyGame.GetGameLogic().FindRace(track.m_sRaceID);
+    	// Uses the same lookup as UpdateInfo so the race started is the one last shown. Without a
+    	// race it returns before the loading screen appears.
+		RaceInfo cRace = GetGeneratedRace();
 		if(cRace == null)
 			return;
 
